The square icon content always gives its icon a null content description, so a screen reader has nothing to announce for it, and the code that builds it cannot change that. Let callers optionally supply a text label for the icon. Without a label, everything should behave as it does today. An icon drawn fully transparent should not contribute a label, because users cannot see it.

The constructor for classId 1 takes a modifier, a Float and an ImageVector. The matching body passes them to Icon with a hard-coded null as the content description. That null is right for a decorative icon, or for one inside a control that already has a label. It is wrong when the icon is the only thing that says what the control does. The caller is the one who knows which case applies, yet the constructor gives it no way to say so.

I will add an optional String parameter at the end of that constructor, with null as its default. Existing Kotlin calls with three arguments still compile and still get an unlabelled icon. The compiled constructor signature does change, so code built against the old one has to be recompiled. The calls I know of build the input area and the one-handed panels through other constructors, so this parameter does not affect them.

The label needs somewhere to live, because the delegation this(1, f, modifier, vector) already uses both object slots for the modifier and the vector. Packing the vector and the label into a Pair would fit, but it would hide one more cast inside objArg2. A third untyped slot would widen the shared constructor for the sake of a single body. A private nullable String property, assigned in the body of this one constructor, keeps its type and stays null for every other classId. It has to be a var because a secondary constructor sets it, but nothing assigns it after construction.

Transparency needs some care. The alpha modifier affects how the icon is drawn, not the text attached to it. If a clickable parent merges the semantics of its children, it can still pick up the description of an icon whose alpha is 0f. I will therefore pass the label only when floatArg is greater than 0f. With the label "Undo" and an alpha of 0.4f, Icon receives null today and will receive "Undo". With the same label and an alpha of 0f, it will still receive null. A faded icon keeps its label, since it is still visible and probably represents a disabled action. I leave blank strings alone, because a caller with nothing to say can pass null.

A Compose test should pin down three cases: a label with alpha 1f can be found by its content description, the same label with alpha 0f cannot, and the three-argument call exposes no description. A further check with an alpha such as 0.4f would guard the comparison against becoming a test for full opacity. The padding, the square aspect ratio and the alpha itself stay as they are, so the icon should look the same with or without a label.

@@ -56,9 +56,22 @@
     constructor(modifier: Modifier, f: Float, impl: @Composable () -> Unit, i: Int) : this(2, f, modifier, impl)
     /**
      * classId 1: floatArg is the icon's alpha, and modifier goes to the Icon rather than its
-     * surrounding box.
+     * surrounding box. contentDescription is the text a screen reader announces for the icon; leave
+     * it null for a decorative icon, or when the control around the icon already has a label.
      */
-    constructor(modifier: Modifier, f: Float, vector: ImageVector) : this(1, f, modifier, vector)
+    constructor(
+        modifier: Modifier,
+        f: Float,
+        vector: ImageVector,
+        contentDescription: String? = null,
+    ) : this(1, f, modifier, vector) {
+        iconDescription = contentDescription
+    }
+    /**
+     * The icon's label for classId 1, set only by the constructor above; null for every other
+     * classId.
+     */
+    private var iconDescription: String? = null
     /**
      * classId 3: the modifier, the mode and floatArg pass unchanged to OneHandedPanel.
      */
@@ -122,9 +135,12 @@
                 // centered.
                 val boxModifier = Modifier.padding(4.dp).fillMaxHeight(1.0f).aspectRatio(1.0f)
                 Box(boxModifier, contentAlignment = Alignment.Center) {
+                    // floatArg fades the icon, from 0f (invisible) to 1f (opaque). A parent that
+                    // merges semantics could still pick up the label of an invisible icon, so a
+                    // fully transparent icon passes none.
+                    val description = if (floatArg > 0f) iconDescription else null
                     // With a null content description the icon has no accessibility label.
-                    // floatArg fades it, from 0f (invisible) to 1f (opaque).
-                    Icon(vector, null, modifier.alpha(floatArg))
+                    Icon(vector, description, modifier.alpha(floatArg))
                 }
             }
             2 -> {
